The settings screen paints its on/off switches in two separate places. The four toggle handlers each choose between the prompt_on and prompt_off drawables with their own if/else, and the load-time code repeats the same choice. The eye-protection row (switch, row background, divider and duration row) is also written out twice, once when toggling and once at load. These copies must always agree, and nothing keeps them in step. Each switch's appearance should come from one place, with exactly the same visible behaviour, stored values and prober handling as today.

Today the screen has four toggles: auto remind, eye protection, push information and sentence prompt. Each handler reads the stored flag from GlobalVariables. It then sets prompt_off when the flag is true and prompt_on when it is false, flips the flag, stores it back and persists it as a string through mHelper. The drawable chosen always matches the new value, not the old one. Three of the handlers write this as "set drawable for the old value inverted, then negate". setSentenctPrompt instead assigns false or true inside each branch. The result is the same, but it reads differently.

At load, onOffInit paints the auto remind and push switches from the stored values. Initialize paints the prompt switch with two back-to-back if statements that test sentenceprompt and then !sentenceprompt. onOffBgInit paints the four eye-protection views. Every one of these picks between the same pair of drawables by the same rule: on gives prompt_on, off gives prompt_off. The eye-protection case also couples the row background (user_setting_top_bg_selector versus user_setting_general_bg_selector) with the visibility of the divider and the duration row.

The weakness is that the mapping from "switch is on" to "what the views look like" appears eight times. In the toggle handlers it is also inverted, because they branch on the old value. Changing a drawable, or adding a view to the eye-protection row, means touching both setEyeProtectType and onOffBgInit and getting the inversion right in one of them. The file's own comments work hard to explain that the toggle and init paths "mirror" each other. That is a sign the code itself does not guarantee it.

I plan two small private helpers. showSwitchState takes a Button and a boolean and sets prompt_on or prompt_off. showEyeProtectState takes a boolean and paints mEyeprotectSwitch, mEyeProtectBg, mEyeProtectLine and mEyeProtectDurationLayout for that state. Both take the state to show, not the state being left. Each handler then starts by computing the new value as the negation of the stored one and passes that value to the helper. This removes the inverted branch entirely, and the toggle and init paths call exactly the same code with the value that is or will be stored.

I considered keeping the branch on the old value and only pulling the view writes into a helper. That would leave the confusing "true means show off" pattern in place. I also considered one generic helper for all four toggles that also stores and persists the value. That does not fit well. Each toggle stores through a different GlobalVariables setter and a different mHelper method, and the eye-protection toggle additionally starts or cancels the ApplicationProber. Folding those into one method would need callbacks or a switch on which toggle it is. That is more machinery than the duplication justifies. Painting is the part that is truly identical, so that is what gets shared.

The prober handling stays in setEyeProtectType, now in an if on the new value. Turning on starts the prober with GlobalVariables.getEyeProtectDuration(), and turning off cancels it, exactly as before. onOffBgInit keeps its property of painting only the views and never touching the prober. The order of operations in the toggle stays as it was: views first, then the prober, then GlobalVariables, then mHelper. The start call reads the duration, not the type flag, so writing the flag afterwards still changes nothing for it.

Inside showEyeProtectState the divider and the duration row share one visibility value, VISIBLE when on and GONE when off. That matches both existing copies, which always set them together. The old copies set the four views in slightly different orders. Since these are plain property writes on separate views within one call, the order has no visible effect.

Initialize currently applies the prompt drawable with setBackgroundDrawable(getResources().getDrawable(...)). Everything else in the file uses setBackgroundResource. Routing it through showSwitchState switches it to setBackgroundResource with the same drawable id. The button ends up with the same background, and this also drops the double if, which only ever applied one drawable anyway. This is the only place where the exact framework call changes, and the result on screen is the same.

An example with auto remind stored as true. Today value is true, the branch sets prompt_off, value becomes false, and "false" is persisted. With the new lines value is computed as false right away, showSwitchState paints prompt_off, and "false" is persisted. With stored false, both versions paint prompt_on and persist "true".

An example for eye protection stored as false. Today the else branch sets prompt_on, makes the duration row and divider VISIBLE, sets user_setting_top_bg_selector and starts the prober. Then it stores true and persists "true". With the new lines value is true, showEyeProtectState(true) makes the same four view writes, the if starts the prober, and "true" is stored and persisted. On the next load onOffBgInit calls showEyeProtectState(true) and shows the same state without starting the prober.

The sentence prompt handler gets the same treatment as the others. It computes the negated value, paints it, then stores and persists it. Its previous style of assigning the value in each branch goes away, so all four handlers now read the same way.

Several comments describe the old shape and have to be updated. The one in setAutoRemindType says the value is read first and the drawable set below shows the new state. The one in setPushInformation explains the flip. The one in setSentenctPrompt says it sets the value in each branch. The one in Initialize speaks of two exact opposite checks. The one in onOffBgInit says it mirrors setEyeProtectType. Each now describes the shared helper instead. The comments in onOffInit about using the same drawables as the toggles become true by construction, so they can say so directly.

Nothing public changes. handleMessage and onKeyDown, which the shell frame calls, are untouched. The stored strings written through mHelper are still String.valueOf of the new boolean. The click routing in onClick and the listener wiring in findView are not involved.

A test should pin the round trip for each toggle from both starting values. It should check the drawable on the button, the new GlobalVariables value and the string passed to mHelper. For eye protection it should also check the four view states, and that the prober is started when turning on and cancelled when turning off. A load test should check that onOffInit, onOffBgInit and Initialize give each switch the same appearance a toggle would leave it in for the same stored value, and that loading never starts or cancels the prober.

@@ -212,15 +212,10 @@
      * 功能描述:自动提醒<BR>
      */
     private void setAutoRemindType() {
-        // Reads the stored value first; the drawable set below shows the new state, so true leads
-        // to prompt_off and the stored value becomes false, persisted as the string "false".
-        boolean value = GlobalVariables.getAutoRemindType();
-        if (value) {
-            mAtuoRemindBtn.setBackgroundResource(R.drawable.prompt_off);
-        } else {
-            mAtuoRemindBtn.setBackgroundResource(R.drawable.prompt_on);
-        }
-        value = !value;
+        // Flips the stored value first and paints the switch for the new state, so true leads to
+        // prompt_off and the stored value becomes false, persisted as the string "false".
+        boolean value = !GlobalVariables.getAutoRemindType();
+        showSwitchState(mAtuoRemindBtn, value);
         GlobalVariables.setAutoRemindType(value);
         mHelper.updateAutoRemindType(String.valueOf(value));
 
@@ -233,25 +228,18 @@
 
         // Turning off hides the duration row and its divider, switches the row background and
         // cancels the prober; turning on shows them and starts the prober with the current
-        // duration from GlobalVariables.
-        boolean value = GlobalVariables.getEyeProtectType();
+        // duration from GlobalVariables. The views are painted by the same helper onOffBgInit
+        // uses, so the toggle and the load always agree.
+        boolean value = !GlobalVariables.getEyeProtectType();
+        showEyeProtectState(value);
         if (value) {
-            mEyeprotectSwitch.setBackgroundResource(R.drawable.prompt_off);
-            mEyeProtectDurationLayout.setVisibility(View.GONE);
-            mEyeProtectBg.setBackgroundResource(R.drawable.user_setting_general_bg_selector);
-            mEyeProtectLine.setVisibility(View.GONE);
+            ApplicationProber.getInstance().start(null, GlobalVariables.getEyeProtectDuration());
+        } else {
             ApplicationProber.getInstance().cancel();
-        } else {
-            mEyeprotectSwitch.setBackgroundResource(R.drawable.prompt_on);
-            mEyeProtectDurationLayout.setVisibility(View.VISIBLE);
-            mEyeProtectBg.setBackgroundResource(R.drawable.user_setting_top_bg_selector);
-            mEyeProtectLine.setVisibility(View.VISIBLE);
-            ApplicationProber.getInstance().start(null, GlobalVariables.getEyeProtectDuration());
         }
         // The flipped value is written only after the UI and prober have been changed, and is
         // persisted as "true" or "false" so Initialize and onOffBgInit restore the same state on
         // the next load.
-        value = !value;
         GlobalVariables.setEyeProtectType(value);
         mHelper.updateEyeProtectType(String.valueOf(value));
     }
@@ -272,13 +260,8 @@
 
         // Same flip as the other toggles: true shows prompt_off and stores false, false shows
         // prompt_on and stores true.
-        boolean value = GlobalVariables.getPushInfor();
-        if (value) {
-            mPushInforBtn.setBackgroundResource(R.drawable.prompt_off);
-        } else {
-            mPushInforBtn.setBackgroundResource(R.drawable.prompt_on);
-        }
-        value = !value;
+        boolean value = !GlobalVariables.getPushInfor();
+        showSwitchState(mPushInforBtn, value);
         GlobalVariables.setPushInfor(value);
         mHelper.updatePushInformation(String.valueOf(value));
 
@@ -286,16 +269,10 @@
 
     private void setSentenctPrompt() {
 
-        // Sets the new value explicitly in each branch rather than negating it afterwards; the
-        // result is the same flip as the other toggles.
-        boolean value = GlobalVariables.getSentencePrompt();
-        if (value) {
-            mPromptBtn.setBackgroundResource(R.drawable.prompt_off);
-            value = false;
-        } else {
-            mPromptBtn.setBackgroundResource(R.drawable.prompt_on);
-            value = true;
-        }
+        // Same flip as the other toggles: true shows prompt_off and stores false, false shows
+        // prompt_on and stores true.
+        boolean value = !GlobalVariables.getSentencePrompt();
+        showSwitchState(mPromptBtn, value);
         GlobalVariables.setSentencePrompt(value);
         mHelper.updateSentencePrompt(String.valueOf(value));
     }
@@ -503,14 +480,9 @@
         }
         mDownloadBookText.setText(downloadbook);
 
-        // The two checks are exact opposites, so exactly one drawable is applied, the same ones
-        // setSentenctPrompt uses.
-        if (sentenceprompt) {
-            mPromptBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.prompt_on));
-        }
-        if (!sentenceprompt) {
-            mPromptBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.prompt_off));
-        }
+        // Painted by the same helper setSentenctPrompt uses, so the loaded switch matches what a
+        // toggle would show.
+        showSwitchState(mPromptBtn, sentenceprompt);
     }
 
     /**
@@ -696,25 +668,13 @@
      */
     private void onOffInit() {
         //-------------------自动提醒------------------------------------------
-        if (GlobalVariables.getAutoRemindType()) {
-            // Uses the same prompt_on and prompt_off drawables as setAutoRemindType, so the loaded
-            // switch matches what a toggle would show.
-            mAtuoRemindBtn.setBackgroundResource(R.drawable.prompt_on);
-
-        } else {
-            mAtuoRemindBtn.setBackgroundResource(R.drawable.prompt_off);
-        }
+        // Uses the same helper as setAutoRemindType, so the loaded switch matches what a toggle
+        // would show.
+        showSwitchState(mAtuoRemindBtn, GlobalVariables.getAutoRemindType());
 
         //-------------------推送信息开关--------------------------------------
-        if (GlobalVariables.getPushInfor()) {
-            // Paints the push switch from the stored value with the drawables setPushInformation
-            // uses.
-            mPushInforBtn.setBackgroundResource(R.drawable.prompt_on);
-
-        } else {
-            mPushInforBtn.setBackgroundResource(R.drawable.prompt_off);
-        }
-
+        // Paints the push switch from the stored value with the helper setPushInformation uses.
+        showSwitchState(mPushInforBtn, GlobalVariables.getPushInfor());
     }
 
     /*
@@ -722,19 +682,28 @@
      */
     private void onOffBgInit() {
         //-------------------护眼模式开关到背景-------------------------------
-        if (GlobalVariables.getEyeProtectType()) {
-            // Mirrors setEyeProtectType's views and drawables for the stored state but does not
-            // start or cancel the prober.
-            mEyeprotectSwitch.setBackgroundResource(R.drawable.prompt_on);
-            mEyeProtectBg.setBackgroundResource(R.drawable.user_setting_top_bg_selector);
-            mEyeProtectLine.setVisibility(View.VISIBLE);
-            mEyeProtectDurationLayout.setVisibility(View.VISIBLE);
-        } else {
-            mEyeprotectSwitch.setBackgroundResource(R.drawable.prompt_off);
-            mEyeProtectBg.setBackgroundResource(R.drawable.user_setting_general_bg_selector);
-            mEyeProtectLine.setVisibility(View.GONE);
-            mEyeProtectDurationLayout.setVisibility(View.GONE);
-        }
+        // Paints the same views as setEyeProtectType for the stored state but does not start or
+        // cancel the prober.
+        showEyeProtectState(GlobalVariables.getEyeProtectType());
+    }
+
+    /**
+     * 方法描述:按开关状态设置开关按钮的背景，开为prompt_on，关为prompt_off
+     */
+    private void showSwitchState(Button switchBtn, boolean isOn) {
+        switchBtn.setBackgroundResource(isOn ? R.drawable.prompt_on : R.drawable.prompt_off);
+    }
+
+    /**
+     * 方法描述:按护眼模式状态设置开关、背景、分隔线和护眼时间行，不启动也不取消prober
+     */
+    private void showEyeProtectState(boolean isOn) {
+        showSwitchState(mEyeprotectSwitch, isOn);
+        mEyeProtectBg.setBackgroundResource(isOn ? R.drawable.user_setting_top_bg_selector
+                : R.drawable.user_setting_general_bg_selector);
+        int visibility = isOn ? View.VISIBLE : View.GONE;
+        mEyeProtectLine.setVisibility(visibility);
+        mEyeProtectDurationLayout.setVisibility(visibility);
     }
 
     /**
